A caller that holds only the UserHandle of a space has no direct way to ask whether that space can be opened. It has to fetch the restriction list, know the raw key for missing access, and remember that a null list also means no access. Getting any of that wrong offers the user a space they cannot enter. Callers should be able to ask this for one space, narrow a list of handles to those that can be opened, and request a switch that is refused for an inaccessible space. Existing calls and implementers must keep working unchanged.

The access rule is currently only described, not offered. The comment on getRestrictions says that a null list is read as no access and that otherwise the key "ss_no_space_access" decides. The method itself just returns a List of String, so every caller that starts from a UserHandle has to rebuild that rule, including the null half, which is the half that is easy to forget.

The comment also says SpaceInfo.isAccessible tests the same restriction. That helps code that already holds a SpaceInfo, but most operations here take a UserHandle, switchToSpace among them. For those callers the natural place for the question is this interface, next to the restriction query and the switch.

hasSpaceRestriction looks like a shortcut, and I considered building on it. Its answer is a plain boolean, though, so it has no way to say that the restrictions could not be read. If it answers false in that case, negating it would report the space as open, which contradicts the documented reading of null. I therefore work from getRestrictions, where the null is still there to be tested. The check is one expression: the list is not null and does not contain the key.

The key gets a name, RESTRICTION_NO_SPACE_ACCESS, with exactly the text the comment already quotes. The value must not change, since it has to match what is set on spaces elsewhere. A String field in an interface is implicitly public, static and final, so it fits the file without modifiers. Other restriction keys stay as literals in their callers; ApnPrefsManager, for instance, clears one of its own by literal, and naming that one is a separate matter.

SpacesManager implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job because each one is expressed purely through operations the interface already declares. An implementation that can answer more cheaply can still override them. This does need Java 8 language support for interfaces in the build, which is probably there but has to be checked along with the minimum API level.

Some values make the rule concrete. Suppose getRestrictions returns a list holding only "ss_ensure_private_apn_only". Today the caller gets that list and must interpret it; isSpaceAccessible gives true. If the list also holds "ss_no_space_access", the result is false. If getRestrictions returns null, a caller today that goes straight to contains fails with a NullPointerException, while isSpaceAccessible gives false. An empty list gives true, because nothing in it denies access.

For narrowing, getAccessibleSpaces takes the handles the caller wants to consider and returns a new ArrayList. I prefer handles as input over going through the SpaceInfo objects from getSpaces, because the caller then decides which spaces are candidates, hidden ones included, and the method relies on nothing beyond the restriction check. The order is kept and the passed list is not modified. With three handles of which the second carries the access restriction, the result is the first and the third. An empty input gives an empty list. The cost is one getRestrictions call per handle, which is acceptable for the few spaces a device holds.

For switching, I leave switchToSpace exactly as it is. Putting the check inside it would change what current callers get, and some of them may deliberately enter a space before its access restriction is gone. switchToAccessibleSpace is a separate request: it returns false without attempting the switch when the space is not accessible, and otherwise returns whatever switchToSpace returns. A false therefore means the user was either refused or the switch did not succeed; a caller that needs to tell the two apart can ask isSpaceAccessible first.

The check and the switch are two steps, so a restriction set between them is not noticed. I accept that, since an interface built on these calls cannot make them atomic, and the comment says access is checked before the switch rather than promising more. Another point to check is what the implementation returns from getRestrictions for a handle whose space was removed. If it is null, the space counts as inaccessible, which is what I want; if it is an empty list, it counts as accessible, and the outcome then rests on switchToSpace.

A test needs only a small stub whose getRestrictions result is set per handle. It should pin down null, an empty list, an unrelated key and the access key for the single question; order and an untouched input for the narrowing; and, for the guarded switch, that switchToSpace is never called for an inaccessible space and that both true and false pass through for an accessible one. The comment on getRestrictions should also point to the new query, so the next reader uses it rather than repeating the rule.

@@ -17,12 +17,20 @@
 import android.os.Bundle;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The SpaceManager provides an interface to engage/manage actions concerning spaces.
  */
 public interface SpaceManager {
+
+    /**
+     * Restriction that marks a space as not accessible.
+     *
+     * @see #isSpaceAccessible(UserHandle)
+     */
+    String RESTRICTION_NO_SPACE_ACCESS = "ss_no_space_access";
 
     int startServiceInSpace(Intent intent, UserHandle userHandle);
     int notifyAsUser(String tag, int id, Notification notification, UserHandle userHandle);
@@ -73,6 +81,37 @@
     boolean hasSystemFeature(String feature);
 
     boolean hasSpaceRestriction(String restriction, UserHandle handle);
+
+    /**
+     * Whether the space can be opened. A space whose restrictions cannot be read (null list)
+     * counts as not accessible.
+     *
+     * @param userHandle the space to check
+     * @return true, if the restrictions are known and do not deny access to the space.
+     */
+    default boolean isSpaceAccessible(UserHandle userHandle) {
+        List<String> restrictions = getRestrictions(userHandle);
+        return restrictions != null && !restrictions.contains(RESTRICTION_NO_SPACE_ACCESS);
+    }
+
+    /**
+     * Narrows the given spaces to those that can be opened. The passed list is not modified.
+     *
+     * @param userHandles the spaces to consider
+     * @return a new list with the accessible spaces, in the order they were passed
+     *
+     * @see #isSpaceAccessible(UserHandle)
+     */
+    default List<UserHandle> getAccessibleSpaces(List<UserHandle> userHandles) {
+        List<UserHandle> accessibleSpaces = new ArrayList<>();
+        for (UserHandle userHandle : userHandles) {
+            if (isSpaceAccessible(userHandle)) {
+                accessibleSpaces.add(userHandle);
+            }
+        }
+        return accessibleSpaces;
+    }
+
     UserHandle getCurrentUser();
 
     UserHandle getSpaceForPhoneSms(PhoneHandle phoneHandle);
@@ -110,6 +149,20 @@
      */
     List<PhoneHandle> getPhoneHandles();
     boolean switchToSpace(UserHandle userHandle);
+
+    /**
+     * Like switchToSpace, but checks first that the space is accessible and does not attempt the
+     * switch if it is not.
+     *
+     * @param userHandle the space to switch to
+     * @return false, if the space is not accessible, otherwise the result of switchToSpace.
+     *
+     * @see #isSpaceAccessible(UserHandle)
+     */
+    default boolean switchToAccessibleSpace(UserHandle userHandle) {
+        return isSpaceAccessible(userHandle) && switchToSpace(userHandle);
+    }
+
     boolean removeSpace(UserHandle userHandle);
     /** Whether the space is locked by a password (or another secure lock). */
     boolean isSecure(UserHandle userHandle);
@@ -123,7 +176,10 @@
     long getSerialNumberForUser(UserHandle userHandle);
     /**
      * SharedPrefsSpaceState reads a null list as no access and otherwise looks for
-     * "ss_no_space_access", the same restriction SpaceInfo.isAccessible tests.
+     * "ss_no_space_access", the same restriction SpaceInfo.isAccessible tests. Callers that only
+     * need this answer can use isSpaceAccessible, which applies the same rule.
+     *
+     * @see #RESTRICTION_NO_SPACE_ACCESS
      */
     List<String> getRestrictions(UserHandle userHandle);
     int startSpace(UserHandle userHandle);
